The checkbox listener picks its behaviour from a bare integer kind, and the cast it makes must match the holder it was given. Today nothing ties the two together. A caller that passes the wrong number with a holder still compiles and only fails with a ClassCastException when the user taps the checkbox. The adapters currently pass literal 0 and 1. The listener should offer a way to build it for an app-list row or an uninstall row where the holder type itself fixes the kind, plus readable names for the two kinds. The existing constructor must keep working unchanged.

The listener stores a kind, a holder typed as ListTrashBaseAdapter.ItemHolder, an item and a position. In onCheckedChanged it switches on kind. Case 0 casts the holder to AppListTrashAdapter.TrashDetailHolder. The default branch casts it to UninstallManagerAdapter.UninstallItemHolder. The comment on case 0 already admits the weakness: the cast throws ClassCastException if kind and holder type do not match, so callers must pair them. The only check is the caller's discipline. As far as I know of the program, the two adapters build the listener with `this` and the literals 0 and 1. That works, but nothing in the signature stops a future caller from swapping them, and the mistake only surfaces on a user tap.

What I want is a construction path that the compiler checks. The simplest one here is two static factory methods. One, forAppList, takes a TrashDetailHolder. The other, forUninstall, takes an UninstallItemHolder. Each supplies the matching kind itself. A holder of the wrong type then fails to compile instead of failing at click time. For this to work, both holder types must be subtypes of ListTrashBaseAdapter.ItemHolder. That is almost certainly so: both adapters pass `this` from their holder into the constructor's ItemHolder parameter, and the casts in onCheckedChanged already rely on that relationship.

Alongside the factories I add named constants, KIND_APP_LIST = 0 and KIND_UNINSTALL = 1. They have to be compile-time constants so the switch can use KIND_APP_LIST as its case label. Their values match the literals callers pass today, so those callers get identical behaviour. I keep the public four-argument constructor and the public kind field exactly as they are. Both adapter call sites must keep compiling, and other code may read the fields.

I considered two alternatives. The first is validating the pairing in the constructor with instanceof and throwing IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure, and it would change what existing callers can pass. The second is replacing the int with an enum. That breaks the public field and every call site. The factories are purely additive, so they are the smaller step.

One edge case I deliberately leave alone is kind semantics. Any kind other than 0 still takes the uninstall path, so a caller passing 2 behaves as before. KIND_UNINSTALL merely names the value 1 that the uninstall adapter already uses; the default branch is not narrowed to it. The weak-reference handling, the refresh call and the notifyItemChanged(position) behaviour on both paths stay untouched. The factories just forward to the constructor.

Two comments become inaccurate and need updating. The class header describes behaviour only in terms of "kind 0", so it should mention the named kinds and the factories. The comment on case 0 should say that the pairing burden falls on callers of the constructor, while the factories pair kind and holder by type.

Two examples show the change. Take forUninstall(uninstallHolder, item, 3): it yields kind 1 and position 3, exactly what new ItemCheckListener(uninstallHolder, item, 3, 1) yields now. A tap then sets the item's checked flag, refreshes it, and redraws row 3 if the adapter is still alive. Now take new ItemCheckListener(detailHolder, item, 2, 1). It still compiles today and will still throw ClassCastException on tap, since the constructor is unchanged. The equivalent misuse through the new path, forUninstall(detailHolder, item, 2), does not compile at all.

A test should pin down three things. forAppList produces kind KIND_APP_LIST and forUninstall produces kind KIND_UNINSTALL. Both keep the holder, item and position they were given. The constants equal 0 and 1, so the literal-based callers stay equivalent. Switching the two adapters to the factories is a natural follow-up, but it belongs in their own files, not here.

@@ -1,8 +1,10 @@
 /*
- * Checkbox listener shared by two adapters, chosen by kind. Kind 0 treats the holder as an
- * app-list detail holder; any other kind treats it as an uninstall holder. On both paths the
- * item's checked flag is set, the adapter's selection listener, if present, is told with false,
- * and the row at the stored position is redrawn.
+ * Checkbox listener shared by two adapters, chosen by kind. Kind 0 (KIND_APP_LIST) treats the
+ * holder as an app-list detail holder; any other kind, normally 1 (KIND_UNINSTALL), treats it as
+ * an uninstall holder. On both paths the item's checked flag is set, the adapter's selection
+ * listener, if present, is told with false, and the row at the stored position is redrawn.
+ * The forAppList and forUninstall factories pick the kind from the holder type, so the pairing
+ * is checked when the code is compiled rather than when the box is tapped.
  */
 package app.cynerix;
 
@@ -16,6 +18,15 @@
 import trash.TrashItem;
 
 public final class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Kind for rows of the app-list detail adapter; the holder must be a TrashDetailHolder.
+     */
+    public static final int KIND_APP_LIST = 0;
+    /**
+     * Kind for rows of the uninstall adapter; the holder must be an UninstallItemHolder.
+     */
+    public static final int KIND_UNINSTALL = 1;
+
     public final int kind;
     public final ListTrashBaseAdapter.ItemHolder holder;
     public final TrashItem item;
@@ -32,12 +43,28 @@
         this.position = position;
     }
 
+    /**
+     * Builds a listener for an app-list detail row. The holder type fixes the kind, so the cast
+     * in onCheckedChanged cannot fail.
+     */
+    public static ItemCheckListener forAppList(AppListTrashAdapter.TrashDetailHolder holder, TrashItem item, int position) {
+        return new ItemCheckListener(holder, item, position, KIND_APP_LIST);
+    }
+
+    /**
+     * Builds a listener for an uninstall row. The holder type fixes the kind, so the cast in
+     * onCheckedChanged cannot fail.
+     */
+    public static ItemCheckListener forUninstall(UninstallManagerAdapter.UninstallItemHolder holder, TrashItem item, int position) {
+        return new ItemCheckListener(holder, item, position, KIND_UNINSTALL);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_LIST: {
                 // The cast throws ClassCastException if kind and holder type do not match, so
-                // callers must pair them.
+                // callers of the constructor must pair them; the factories pair them by type.
                 AppListTrashAdapter.TrashDetailHolder detailHolder = (AppListTrashAdapter.TrashDetailHolder) this.holder;
                 this.item.setChecked(isChecked);
                 AppListTrashAdapter detailAdapter = detailHolder.adapter();
